ConsentLoader can tell callers which consent types were given, but not which were refused. Add a kind 2 that returns the types that have records but were never given, each once in first-seen order. Kinds 0 and 1 must return what they return today.

The loader picks its result by kind. Kind 0 reads query.c() and returns givenTypes, the types of given consents, and every other value lands in the default branch, the one the header describes as returning a Set from query.b. So the records behind kind 0 also tell which types were refused, but no kind exposes that. A caller that subtracts the given types from a list of its own cannot tell a refused type from one that has no record at all.

I want this as a further kind, because that is how the class already separates its results, and the query and the constructor can stay as they are. A branch in A alone is not enough. y turns everything except 0 into 1 when it builds the copy, and l runs A on that copy, so a loader of kind 2 would still end up in the default branch when invoked through l. y therefore has to keep 2 as well, and both the header and the comment on y need to describe the new kind.

The case that needs care is a type with several records. If I simply collected every record that is not given, a type could show up as both given and refused. I collect the two groups in one pass and then take the given types out of the refused ones. With records A given, B not given, A not given, kind 0 yields {A} and kind 2 yields {B}. With today's lines a loader built with 2 gives the query.b result instead. With no records, or with every type given at least once, kind 2 yields an empty set. A LinkedHashSet keeps first-seen order and drops repeats, matching kind 0.

SuspendInvoker passes 1, which still reaches the default branch and is still copied as 1. A test should pin the mixed records above in both orders of the two A records, and should go through l as well as A, since a mistake in y would only appear there. It should also check that a copy made from kind 1 keeps kind 1.

@@ -1,6 +1,7 @@
 /*
- * Loads consent data from a g7.b_2 query in one of two ways chosen by kind. Kind 0 returns the
- * types of given consents read from query.c(), and the other kind returns a Set from query.b. l
+ * Loads consent data from a g7.b_2 query in one of three ways chosen by kind. Kind 0 returns the
+ * types of given consents read from query.c(), kind 2 returns the types found there that were
+ * never given, and any other kind returns a Set from query.b. l
  * takes a CoroutineScope and a completion, builds a new loader for that completion through y, and
  * runs A on it at once.
  */
@@ -44,6 +45,20 @@
                     }
                     return givenTypes;
                 }
+            case 2:
+                {
+                    aa.g_2.u(result);
+                    List records = query.c();
+                    Collection givenTypes = new LinkedHashSet<>();
+                    Collection refusedTypes = new LinkedHashSet<>();
+                    for (ConsentRecord record : (List<ConsentRecord>) records) {
+                        (record.given ? givenTypes : refusedTypes).add(record.type);
+                    }
+                    // A type with at least one given record does not count as refused, e.g. records
+                    // [A given, B not given, A not given] yield {B}.
+                    refusedTypes.removeAll(givenTypes);
+                    return refusedTypes;
+                }
             default:
                 {
                     Object suspended = hg.a_2.COROUTINE_SUSPENDED;
@@ -70,14 +85,16 @@
     }
 
     /**
-     * Any kind other than 0 becomes 1 in the copy, and the query object is shared rather than
-     * rebuilt.
+     * Any kind other than 0 and 2 becomes 1 in the copy, and the query object is shared rather
+     * than rebuilt.
      */
     @Override
     public final gg.c_2 y(gg.c_2 completion, Object obj) {
         switch (this.kind) {
             case 0:
                 return new ConsentLoader(this.query, completion, 0);
+            case 2:
+                return new ConsentLoader(this.query, completion, 2);
             default:
                 return new ConsentLoader(this.query, completion, 1);
         }
